Terms and organization-name URLs arrive as JSON objects keyed by language code, and any key that is not an exact known code is silently dropped. A server sending a regional key such as "en-US" or "ja_JP" therefore leaves that language without a link. Regional keys should fall back to their base language when no exact entry exists, and exact entries must still take priority.

Both maps in a fetched `TermsDetails`, the terms and privacy URLs and the organization names, come from `parseUrls`. It walks the JSON keys, resolves each with `Language.fromCode(key)` and keeps the pair only when both the language and the string value are non-null. A key that `fromCode` does not recognise is discarded without a trace. Regional keys like "en-US" or "ja_JP" are very likely unknown to `fromCode`, which probably matches only base codes. So a response carrying only regional variants yields an empty or partial map, and the screen has nothing to show for that language.

I want a tolerant fallback in the parser rather than in `Language`. `fromCode` is probably used elsewhere where exact matching is correct, and this parser is the one place that reads server-supplied keys. The fallback takes the part of the key before the first '-' or '_' and resolves that with `fromCode`. Resolving it straight into `result` would be wrong: JSON key order is not something to rely on, and "en-US" could overwrite an explicit "en" entry. So I keep regional matches in a separate map and merge them after the loop, only for languages that have no exact entry. Between two regional variants of one language, the first one the iterator yields wins. That is acceptable because any variant is better than no link. I do not change case, since whether `fromCode` cares about case is something still to check.

Edge cases. A key with no separator already failed the exact lookup, so the helper returns null rather than repeating it. A key that starts with a separator, such as "-US", gives an empty prefix, and the helper returns null for it too. Null values are still skipped before any fallback, so a JSON null under "en-US" cannot shadow anything. The exact-match path keeps its old behaviour, and keys that are neither exact nor regional are still dropped, so the comment on the loop needs rewriting to say this. Nothing outside `parseUrls` changes. `fetchTerms` still calls it the same way, and the caller that runs the fetch task gets the same `TermsFetchResult`, only with fuller maps.

Examples, assuming "ja" and "en" resolve and the regional forms do not. For {"ja": "A", "en-US": "B"} the present code returns {ja=A}, and the new code returns {ja=A, en=B}. For {"en": "X", "en_GB": "Y"} both versions return {en=X}, because the exact key wins. For {"fr-CA": "Z"} where "fr" is not a known language, both return an empty map.

A test should cover four things: a regional-only key being mapped to its base language, an exact key beating a regional one whatever the insertion order, null values under regional keys being ignored, and keys like "-US" or "xx-YY" still being dropped.

@@ -136,16 +136,34 @@
 
     public static Map<Language, String> parseUrls(JSONObject urls) throws JSONException {
         HashMap<Language, String> result = new HashMap<>();
+        HashMap<Language, String> regional = new HashMap<>();
 
-        // Keys with no matching language or a null value are dropped, so the map may be smaller
-        // than the JSON object or even empty.
+        // Keys whose exact code matches a language are taken first. A regional key such as
+        // "en-US" or "en_US" without an exact match falls back to its primary code, but never
+        // replaces a value given under the exact code. Keys with no matching language or a null
+        // value are still dropped, so the map may be smaller than the JSON object or even empty.
         for (Iterator<String> iterator = urls.keys(); iterator.hasNext(); ) {
             final String key = iterator.next();
             String urlValue = optString(urls, key);
             Language lang = Language.fromCode(key);
 
-            if (lang != null && urlValue != null) {
+            if (urlValue == null) {
+                continue;
+            }
+
+            if (lang != null) {
                 result.put(lang, urlValue);
+            } else {
+                Language primary = primaryLanguage(key);
+                if (primary != null && !regional.containsKey(primary)) {
+                    regional.put(primary, urlValue);
+                }
+            }
+        }
+
+        for (Map.Entry<Language, String> entry : regional.entrySet()) {
+            if (!result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
             }
         }
 
@@ -158,4 +176,16 @@
         boolean has_key = json.has(key) && !json.isNull(key);
         return has_key ? json.getString(key) : null;
     }
+
+    private static Language primaryLanguage(String key) {
+        // Only the part before the first '-' or '_' is looked up; a key without a separator or
+        // starting with one has no primary code.
+        int dash = key.indexOf('-');
+        int underscore = key.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator <= 0) {
+            return null;
+        }
+        return Language.fromCode(key.substring(0, separator));
+    }
 }
